The silent update check opens the upgrade dialog every time it finds a newer server version and no download is running. Someone who keeps postponing an update therefore gets the same dialog again on each silent check, possibly at every launch. Silent checks should offer a given server version at most once per 24 hours, and should offer it again once that time has passed or a different version appears. A manual check, the one that shows toasts, must keep opening the dialog every time so the user can always reach the update.

Today `getVersion` posts `version_find` and hands the answer to `versionCallBack`. Its `onResponse` reads the installed `versionCode` and parses the server's `versioncode` string with `Integer.parseInt`. If the server value is higher and `FileUtil.isDownload()` reports no running download, it opens `UpLoadApkDialog`. The `isShowToast` flag only decides whether the "正在下载最新安装包" and "已经是最新的安装包" toasts appear. The field comment says so directly: the upgrade dialog opens either way. So a quiet background check behaves exactly like a check the user asked for as far as the dialog goes.

That is the cause of the nagging. Nothing records that a version has already been offered, so every silent check that sees the same newer version reopens the same dialog. A user who dismisses it gets it again at the next check. The callback has a `Context` and nothing else that outlives it, so the record has to go somewhere durable. The platform's own `SharedPreferences`, reached through `context.getSharedPreferences`, is the obvious place. It needs no new library and has nothing to do with the stored user or the server protocol.

The rule I want is simple. A silent check skips the dialog when the stored record names the same server versioncode and was written less than 24 hours ago. In every other case it behaves as it does now. A manual check (`isShowToast` true) ignores the record completely, because that path exists for the user who goes looking for the update, and hiding it there would be wrong. Both kinds of check write the record after they open the dialog, so a silent check shortly after a manual one also stays quiet. That fits, since the user has just seen the offer.

I considered remembering the version forever, so a silent check would never offer the same version twice. That is too strict. A user who dismisses it once would then only see it through a manual check, and most users never run one. I also considered tying suppression to whatever the dialog's buttons do. That would mean changing `UpLoadApkDialog`, which this file only constructs and shows, so keeping the whole decision inside the callback is cleaner. A fixed interval of 24 hours is a reasonable middle ground. I keep it as a named constant next to the preference names so it can be tuned in one place.

The record holds two values: the offered code as a long, and the wall-clock time it was written. The file name and key names are private constants at the top of `UserHttpUtils`. The static nested `versionCallBack` reads them directly, which Java allows for private members of the enclosing class. Two small private methods in the callback handle the rest: one asks whether this code was prompted recently, the other stores code and time. That keeps `onResponse` readable.

Edge cases. With no record, `getLong` returns the default of -1, which never equals a parsed positive code, so the first silent check shows the dialog as today. If the server moves to a new code, the stored code differs and the dialog shows at once, without waiting out the interval. If the device clock has been set back before the stored time, the elapsed time is negative. I treat that as not recently prompted, so a clock change cannot stop the dialog for long. The download branch is untouched: while `FileUtil.isDownload()` is true no dialog opens and nothing is recorded, and the toast still depends only on `isShowToast`.

The early `return` for a suppressed silent check sits inside the existing `try`. It skips only the dialog and the recording. No toast is lost, because silent checks never toast. I write the record after `show(...)`, so if the dialog cannot be shown and throws, the catch prints it and nothing is recorded. The next silent check then tries again instead of staying quiet for a day about a dialog that never appeared.

An example. The installed `versionCode` is 12 and the server returns `"13"`. On the first silent check today and with the new lines alike, the dialog opens; the new lines also store 13 with the current time. Two hours later another silent check gets `"13"` again. Today the dialog opens a second time. With the new lines, the stored code is 13 and the elapsed two hours are below the interval, so `onResponse` returns quietly. If the user opens the manual check at that moment, the dialog appears as before and the time is refreshed.

A second example. The record holds 13 from an hour ago, and the server now answers `"14"`. The stored code does not match 14, so the silent check opens the dialog right away and the record becomes 14. If instead the server answered `"12"` or `"13"` with installed 13, the comparison `newCode>code` fails. The record is never consulted, and the "already newest" toast appears only on a manual check, exactly as now.

Nothing changes for callers. `getVersion(Context, boolean)` keeps its signature. The request body, the overload choice and the Bugly fallback in both `onError` methods are untouched. A non-numeric versioncode still throws inside the `try` and is printed. The comments that are now false need fixing: the comment in `getVersion` says the flag decides whether outcomes are toasted, and the field comment says the dialog opens either way. Both should say that the flag also decides whether a recently offered version is skipped, and the field comment should mention that the context now reaches the preferences.

A test should pin down several things. First, a silent check with no record shows the dialog and stores the code. Second, a repeat silent check for the same code inside 24 hours shows nothing. Third, the same check after the interval shows the dialog again. Fourth, a higher code always shows at once. Fifth, a manual check shows the dialog regardless of the record. Sixth, a stored time in the future does not suppress anything. It is also worth checking that the download-in-progress path neither shows nor records.

The change touches the imports for `SharedPreferences`, the new constants, the two comments, `onResponse`, and the two helpers placed right after it. The helpers use `apply()` rather than `commit()`, since nothing waits on the write and `onResponse` probably runs on the main thread.

@@ -11,6 +11,7 @@
 package com.c.number.qinchang.utils.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -44,12 +45,23 @@
 
 public class UserHttpUtils {
 
+    /**
+     * Version checks remember which server versioncode they last offered and when, so a silent
+     * check does not reopen the upgrade dialog for the same version more than once per
+     * PROMPT_INTERVAL. A manual check (isShowToast true) ignores this record and always offers the
+     * update.
+     */
+    private static final String VERSION_PREFS = "version_check";
+    private static final String KEY_PROMPT_CODE = "prompt_version_code";
+    private static final String KEY_PROMPT_TIME = "prompt_version_time";
+    private static final long PROMPT_INTERVAL = 24*60*60*1000L;
+
     //获取更新信息
     public static final void getVersion(Context context, boolean isShowToast){
         HttpBody httpBody = new HttpBody("version_find");
         // When isShowToast is set, the request uses the overload that also takes the context and a
         // label. A silent check uses the plain overload, and the same flag later decides whether
-        // outcomes are toasted.
+        // outcomes are toasted and whether a version offered recently is offered again.
         if (isShowToast)
             BaseHttpUtils.post(httpBody).build().execute(context,"获取更新信息",new versionCallBack(context,isShowToast));
         else BaseHttpUtils.post(httpBody).build().execute(new versionCallBack(context,isShowToast));
@@ -57,9 +69,10 @@
     //获取更新信息
     private static class versionCallBack extends DataCallBack<VersionBean>{
         /**
-         * The context is used both to read the installed package version and to host
-         * UpLoadApkDialog. isShowToast only controls the "downloading" and "already newest"
-         * toasts; the upgrade dialog opens either way.
+         * The context is used to read the installed package version, to host UpLoadApkDialog and
+         * to keep the record of the last offered version. isShowToast controls the "downloading"
+         * and "already newest" toasts, and whether the dialog is skipped for a versioncode that
+         * was already offered less than PROMPT_INTERVAL ago; a manual check always opens it.
          */
         private Context context;
         private boolean isShowToast;
@@ -87,12 +100,36 @@
                     // While FileUtil.isDownload() reports a download, no second dialog is opened;
                     // the user hears of it only when isShowToast is set.
                     if (!FileUtil.isDownload()){
+                        // A silent check stays quiet when this same versioncode was offered less
+                        // than PROMPT_INTERVAL ago; the offer is recorded only once the dialog shows.
+                        if (!isShowToast && promptedRecently(newCode))return;
                         new UpLoadApkDialog(context).show(obj.getApkPath(),obj.getVersionStr(),obj.getVersionName(),obj.getVersionSign());
+                        rememberPrompt(newCode);
                     }else if (isShowToast) ToastUtils.show("正在下载最新安装包");
                 }else if (isShowToast)ToastUtils.show("已经是最新的安装包");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * True when the stored record names the same versioncode and was written less than
+         * PROMPT_INTERVAL ago. A missing record, a different code or a stored time in the future
+         * (clock set back) all count as not prompted.
+         */
+        private boolean promptedRecently(long newCode){
+            SharedPreferences sp = context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+            if (sp.getLong(KEY_PROMPT_CODE,-1)!=newCode)return false;
+            long elapsed = System.currentTimeMillis()-sp.getLong(KEY_PROMPT_TIME,0);
+            return elapsed>=0&&elapsed<PROMPT_INTERVAL;
+        }
+
+        /**Stores the offered versioncode together with the current time.*/
+        private void rememberPrompt(long newCode){
+            context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_PROMPT_CODE,newCode)
+                    .putLong(KEY_PROMPT_TIME,System.currentTimeMillis())
+                    .apply();
         }
 
         @Override
